The audit topic list's event handler repeats the same "notify the adapter, then show or hide the empty tip" logic after loading and after deleting a topic. The page-merge branch also duplicates the add step. Simplify both so the list refresh behaves the same everywhere and cannot drift apart.

After a successful list response, the handler either appends `info.posts` when `start` is a non-"0" value, or clears `topicData.posts` and then appends `info.posts`. So `addAll` appears in both branches, and the only real difference is whether the list is cleared first. Right after that, the same block as in the delete callback follows: `adapter.notifyDataSetChanged()`, then `emptyTipView` is set to `VISIBLE` when `adapter.getCount() == 0` and to `GONE` otherwise. The delete handler repeats those six lines word for word. If someone later changes how the empty state is decided, for example to also account for a header, they have to remember both copies.

I want one private method on the fragment that notifies the adapter and sets the tip visibility with a single conditional expression. Both handlers will call it. The anonymous `CallbackHandler` already reads the fragment's private fields, so calling a private method from it is fine. For the merge, I invert the condition so the list is cleared only when `start` is null or equals "0", followed by one unconditional `addAll`. By De Morgan this is exactly the old else branch, so no case moves between append and replace. I don't merge the two handlers or move the `showContent`/`loadMoreHelper.reset()` calls, because those belong only to the load path.

Some examples. A reload response with `start` of "0" and three posts used to take the else branch: clear, add three, notify, count 3, tip `GONE`. Now it clears because `start.equals("0")`, adds three, and the helper notifies and hides the tip. A load-more response with `start` of "20" used to append. Now the clear is skipped and the append runs, same result. If a delete removes the last remaining item, the count becomes 0 and the tip turns `VISIBLE` as before. A null `start` still replaces the list, as the old else branch did.

The helper keeps calling `notifyDataSetChanged()` before reading `getCount()`, so the count reflects the updated posts in the same order as today. A test should cover reload versus load-more merging, including a null `start`, and the tip visibility after deleting down to zero items.

@@ -163,18 +163,11 @@
                 loadMoreHelper.reset();
                 topicData.start = info.start;
                 topicData.more = info.more;
-                if (start != null && !start.equals("0")) {
-                    topicData.posts.addAll(info.posts);
-                } else {
+                if (start == null || start.equals("0")) {
                     topicData.posts.clear();
-                    topicData.posts.addAll(info.posts);
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
+                }
+                topicData.posts.addAll(info.posts);
+                refreshListState();
             } else {
                 if (getState() == 0) {
                     showError();
@@ -200,14 +193,14 @@
                 }
                 if (position >= 0) {
                     topicData.posts.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() == 0) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                 }
             }
         }
     };
+
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        emptyTipView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
